The smart assistant frame animation does not keep its intended speed of one frame every 40 ms. The time spent loading each image is added on top of the wait, so a run takes longer than it should. Starting it again while it is still playing has the opposite effect: the new run goes through its frames too fast and reports its end too early. Frames should appear at their due time counted from the latest start. When the UI thread falls behind, overdue frames should be dropped, but the last frame must always be shown for a full interval before the end is reported.

The comment in updateImage states the intent plainly: one message every 40 ms, so that with 47 frames, frame k shows at k*40 ms, the last one at 1840 ms, and onEnd fires at 1880 ms. The code beneath it keeps that promise only if showing a frame costs nothing and start is never called during a run. Both assumptions are weak, and they fail in opposite directions.

The first problem is drift. updateImage calls setImageResource and only then calls sendEmptyMessageDelayed with 40. For a bitmap resource, setImageResource reads and decodes on the calling thread, so the 40 ms begins after that work is done. The true period is 40 ms plus the load time plus whatever delay the queue adds, and because each wait is measured from the previous frame, the error accumulates over the whole sequence.

Take 47 frames that each need 15 ms to load. Under the present lines frame 1 starts loading at 55 ms, frame 2 at 110 ms, the last frame at 2530 ms, and onEnd arrives at 2585 ms instead of 1880 ms. With due times counted from the start, frame 1 begins at 40 ms, frame 2 at 80 ms and the last at 1840 ms. onEnd then comes at 1895 ms, which is the last frame's 15 ms load followed by its own full 40 ms.

The second problem is a restart. start sets mIndex to 0 and calls updateImage, but it leaves any message from the earlier run in the queue. That message and the new one each call updateImage, and each call posts a successor, so two chains advance the same mIndex. Ignoring load time, suppose start is called at 0 ms and again at 100 ms. The old chain fires at 120 ms and the new one at 140 ms, so frames advance every 20 ms. With 47 frames, onEnd comes at 1040 ms, only 940 ms after the second start. Calling stop at the top of start clears the leftover message, and the second run then has its proper 1880 ms under the same assumption.

I treat these as one defect, because both come from the schedule having no anchor. The fix is to record the uptime in start and derive everything from it: the frame at mIndex is due at mStartTime plus mIndex times the interval, posted with sendEmptyMessageAtTime. That method works on the uptimeMillis clock, so SystemClock.uptimeMillis is the right source. Wall time could jump under the animation.

A smaller fix would be to post the delayed message before calling setImageResource, or to subtract the load time from the 40. Either removes most of the drift, but lateness in message delivery would still add up from frame to frame, and neither says what to do when loading takes longer than the interval. An absolute due time corrects itself after each delay.

Absolute times do raise the question of falling behind. If I kept showing every frame, overdue messages would run back to back, loading images that are replaced before they can be drawn, and keeping the UI thread busy just when it is already late. So updateImage picks the frame that is due now. With a 50 ms load, frames 0 to 3 start at 0, 50, 100 and 150 ms, and at 200 ms frame 5 is due, so frame 4 is dropped. A message is not delivered before its due time, so the due index never goes behind mIndex.

The last frame needs special care. The due index is capped at the final position, so a long stall jumps to the last frame rather than past it. If the end were also posted at an absolute time, a late last frame could be followed by onEnd at once, before it was ever visible. For that step alone I keep the relative 40 ms delay, which is what the present lines already give it.

Callers need no change. The one I know of sets its image ids and a listener, then calls start, and that sequence works as before. What it can notice is that onEnd arrives closer to the nominal time, and that frames may be skipped on a slow device. The message code 100 now appears in two sends and one removal, so it gets a name, as does the interval. The comments that describe a plain delayed chain have to be reworded too.

A test with a controllable main looper clock should pin four things. A second start at 100 ms gives one frame per 40 ms and a single onEnd after a full run. A frame whose loading advances the clock does not push back the due time of later frames. A stall longer than several intervals drops the frames in between yet still shows the last one. And onEnd never comes sooner than 40 ms after that last frame is set.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame animation by swapping image resources from a main-looper Handler. start
- * resets the index and shows the first frame. Each updateImage call then posts a delayed message
- * that calls it again, and after the last frame the chain stops and the listener's onEnd fires.
+ * cancels any run in progress, resets the index and shows the first frame. Each updateImage call
+ * then posts a message for the time the next frame is due, counted from start, and after the last
+ * frame the chain stops and the listener's onEnd fires. Frames that are overdue are dropped, except
+ * the last one, which is always shown.
  * Frames must be set before start; if none are set, start does nothing.
  */
 package com.huawei.camera2.function.smartassistant;
@@ -10,15 +12,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class DrawableAnimationImageView extends ImageView {
 
+    private static final int MSG_NEXT_FRAME = 100;
+    private static final long FRAME_INTERVAL_MS = 40;
+
     private int[] mImageIds;
     private AnimationListener mAnimationListener;
     private int mIndex = 0;
+    /**
+     * Uptime of the latest start, in milliseconds. All frame times are counted from here, so that
+     * the time spent on one frame does not push back the ones after it.
+     */
+    private long mStartTime;
     /**
      * Bound to the main looper, so every frame after the first, and the onEnd callback, run on the
      * UI thread.
@@ -48,7 +59,11 @@
 
     public void start() {
         if (mImageIds != null) {
+            // A message left over from an earlier start would advance mIndex alongside this run
+            // and make it play too fast.
+            stop();
             mIndex = 0;
+            mStartTime = SystemClock.uptimeMillis();
             updateImage();
             if (mAnimationListener != null) {
                 mAnimationListener.onStart();
@@ -59,10 +74,27 @@
     public void stop() {
         // Only cancels the pending frame and leaves mIndex as it is; a later start begins again
         // from frame 0.
-        mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_NEXT_FRAME);
     }
 
-    // shows the next frame and schedules the following one, or ends the animation after the last frame
+    // index of the frame that should be on screen now, never past the last one
+    private int getDueIndex() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return (int) Math.min(elapsed / FRAME_INTERVAL_MS, mImageIds.length - 1);
+    }
+
+    // posts the message for the frame at mIndex, or for the end if the last frame is already showing
+    private void scheduleNext() {
+        if (mIndex < mImageIds.length) {
+            // For example, with 47 frames, frame k is due at k*40 ms and the last frame at 1840 ms.
+            mHandler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, mStartTime + mIndex * FRAME_INTERVAL_MS);
+        } else {
+            // Counted from now, so the last frame stays for a full interval even if it was late.
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+        }
+    }
+
+    // shows the frame that is due and schedules the following one, or ends the animation after the last frame
     private void updateImage() {
 
         if (mImageIds != null) {
@@ -72,12 +104,12 @@
                     mAnimationListener.onEnd();
                 }
             } else {
+                // Skips frames whose time has already passed when the UI thread is behind.
+                mIndex = getDueIndex();
                 int imageId = mImageIds[mIndex];
                 setImageResource(imageId);
-                // Posts one message every 40 ms. For example, with 47 frames, frame k shows at
-                // k*40 ms, the last frame at 1840 ms, and onEnd fires at 1880 ms.
-                mHandler.sendEmptyMessageDelayed(100, 40);
                 mIndex++;
+                scheduleNext();
             }
         }
     }
